The consent tests check which dialog was shown last, but never whether a dialog is still open. A consent dialog left on screen after "agree" would pass every check while the activity finishes under it and leaks its window. The first dialog could also stay open behind the warning dialog after "disagree". Opening a policy title could close or answer the dialog, and nothing would notice. The tests should pin down when each consent dialog is open and when it is gone, and show that reading a title is not an answer.

Today the consent flow tests reach their dialogs through `ShadowDialog.getLatestDialog()` and then check titles, button clicks, the stored "agree" flag, the started intent and `activity.isFinishing()`. None of them asks whether a dialog is actually showing. `getLatestDialog()` returns the most recently shown dialog whether it was dismissed or not, so it says nothing about what is on screen. That gap lets several real faults in the activity slip through.

The clearest case is `disagreeTwiceClosesAppWithoutConsent`. Its own comment says disagreeing once replaces the first dialog with a warning dialog. The checks, though, only read the title and content of the latest dialog. Suppose the activity shows the warning but forgets to dismiss the first dialog. Then `getLatestDialog()` is the warning, the title equals "温馨提示", and the test passes with two dialogs stacked on screen. Under the new checks I keep a reference to the first dialog, and `assertFalse(first.isShowing())` fails for exactly that fault. I also check that exactly two dialogs were shown in all and that the warning itself is showing.

The agree paths share `assertMainScreenOpened`. It checks that consent is stored, that `PandoraEntry` is the next started activity, and that the activity is finishing. If the agree handler stores the flag and starts the next screen without dismissing the dialog, every one of those still holds. Under Robolectric `finish()` alone does not destroy the activity, so such a dialog stays showing. On a device it would leak its window. Take one launch, one click on `btn_agree` and no dismiss. Today `shownDialogs` holds one dialog with `isShowing()` true and the helper passes. With the new lines it fails on that dialog.

I put the new check into `assertMainScreenOpened` through a small helper, `assertNoDialogShowing`, instead of copying it into each test. That way every path that ends on the main screen gets it. It loops over `ShadowDialog.getShownDialogs()` because that list keeps every dialog ever shown, dismissed ones included. Only a check of each entry's `isShowing()` covers both the first dialog and the warning. A single `getLatestDialog()` check is the same blind spot I am closing, so it will not do.

The helper also runs in `returningUserOpensMainScreenAfter200ms`, where no dialog should ever appear. The list is empty there, so the loop checks nothing and passes. The `assertNull(ShadowDialog.getLatestDialog())` after it stays as it is, because it still states the stronger fact that no dialog was shown at all. Robolectric resets the shown-dialog list between tests, so one test cannot leak dialogs into another's count.

`agreeInSecondDialogStoresConsentAndOpensMainScreen` currently chains the calls without keeping either dialog. I keep both. Before agreeing in the warning, I assert that the first dialog is already closed. After the click, `assertMainScreenOpened` confirms that the warning has closed too.

On the refusal path, the second "disagree" finishes the activity. A dialog left open there leaks just as it does on the agree path. So the refusal test ends with `assertNoDialogShowing()` next to the existing checks that consent is unset and that nothing was started. I extend its comment so it mentions that no dialog may stay open. I also assert `assertFalse(agreed())` right after the first refusal. Declining once must not store consent even though the app keeps running.

`firstLaunchShowsConsentDialogWithLinkedTitles` gains a short opening check. Exactly one dialog was shown on a first launch, it is showing, and consent is not yet stored. This catches a flow that shows the dialog twice, for instance when the fetch result is handled more than once. It also catches a dialog that is shown and immediately dismissed, which today would still pass, since its text views can be read after dismissal.

`protocolTitleOpensItsText` clicks the span over 《隐私政策》 and checks the started `WebViewActivity`. Reading a policy is not an answer. After the click, the consent dialog must still be showing, the flag must still be false and the activity must not be finishing, so the user comes back to the same question. Today a click handler that dismissed the dialog, or wrongly stored consent, would pass because only the intent is checked. To assert on the dialog I keep it in a local instead of passing `firstDialog()` straight into `text`. The span lookup and the intent checks stay unchanged.

I add nothing to `failedFetchShowsToastAndNoDialog`. Its `assertNull(ShadowDialog.getLatestDialog())` already proves that no dialog was ever shown, which implies none is showing. Every check in the file stays. The new ones only narrow what counts as passing, and they only use `ShadowDialog`, `Dialog` and `Activity` members and the `agreed()` helper, which are already available in the file.

@@ -98,6 +98,19 @@
         // read it.
         assertEquals(PandoraEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A dialog still showing when the activity finishes would leak its window, so the consent
+        // dialogs must be closed by now.
+        assertNoDialogShowing();
+    }
+
+    /**
+     * ShadowDialog.getShownDialogs keeps every dialog that was ever shown, dismissed or not, so
+     * each one is checked on its own.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -120,6 +133,10 @@
     @Test
     public void firstLaunchShowsConsentDialogWithLinkedTitles() throws Exception {
         Dialog dialog = firstDialog();
+        // Exactly one dialog opens on a first launch, and it stays open until the user answers.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
         assertEquals("服务协议和隐私政策", text(dialog, R.id.tv_title).toString());
         Spanned content = (Spanned) text(dialog, R.id.tv_content);
         assertEquals("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《服务协议》、《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。", content.toString());
@@ -171,33 +188,49 @@
     public void disagreeTwiceClosesAppWithoutConsent() throws Exception {
         // Disagreeing once does not finish the activity; it replaces the first dialog with a
         // warning dialog.
-        firstDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog first = firstDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The warning must be a new dialog that is showing while the first one is closed.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(agreed());
         assertEquals("温馨提示", text(second, R.id.tv_title).toString());
         assertEquals("进入应用前，您需先同意《服务协议》、《隐私政策》,否则将退出应用。", text(second, R.id.tv_content).toString());
         second.findViewById(R.id.btn_disagree).performClick();
-        // The second refusal finishes the activity without storing consent and without starting
-        // any screen.
+        // The second refusal finishes the activity without storing consent, without starting any
+        // screen and without leaving a dialog open.
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShowing();
     }
 
     @Test
     public void agreeInSecondDialogStoresConsentAndOpensMainScreen() throws Exception {
-        firstDialog().findViewById(R.id.btn_disagree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog first = firstDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.btn_agree).performClick();
         assertMainScreenOpened();
     }
 
     @Test
     public void protocolTitleOpensItsText() throws Exception {
-        Spanned content = (Spanned) text(firstDialog(), R.id.tv_content);
+        Dialog dialog = firstDialog();
+        Spanned content = (Spanned) text(dialog, R.id.tv_content);
         int privacy = content.toString().indexOf("《隐私政策》");
         // Asking for spans over the first character of 《隐私政策》 picks out that title's span alone.
         content.getSpans(privacy, privacy + 1, ClickableSpan.class)[0].onClick(null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading a title is no answer: the consent dialog stays up, nothing is stored and the
+        // activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+        assertFalse(activity.isFinishing());
         // Builds WebViewActivity from the captured intent, so its "title" and "html" extras reach
         // onCreate.
         Activity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
